The start command cannot walk a flow that spans several screens. -Dtype puts all its texts into the first screen with fields, -Dtap can only click or go back, and the only picture is of the last screen.

Wanted: -Dsteps="STEP|STEP", done in order after -Dtype and -Dtap, with the steps tap TEXT, hold TEXT (long press), type FIELD=TEXT (field by hint, description or id name; none means the focused or first), enter, back, wait SECONDS and shot FILE. A misspelt step should stop the run before the app starts. -Dtype, -Dtap and the final report stay as they are.

The run has a fixed shape today: it starts the intent's activity, types the pending texts, walks the -Dtap list, complains if some text is still untyped, and then reports. Typing and tapping come from two separate properties, so their relative order cannot be expressed. The only coupling is that tap calls typeIntoFields first, which lets the texts wait for a screen that a tap opens.

That waiting happens once. typeIntoFields collects the editable fields of the current screen, picks the focused one or the first, and walks all of typed in one pass over that single screen. A flow that asks for one thing on one screen and another on the next therefore has no spelling. With -Dtype="one|two" and a first screen that holds a single field, both texts are aimed at that screen, although the second belongs to a later one.

The actions are just as narrow. tap knows a click and BACK. A menu that opens on a long press, or a search box that submits from the keyboard's action key and has no button, cannot be reached. And since the bitmap is drawn at the end of run, the screens passed on the way leave no picture unless the command is repeated with a shorter -Dtap.

I want one ordered list in which each entry says what it does. The alternative is to stretch the present properties, for example with a marker inside -Dtype that means "next screen", or prefixes inside -Dtap. I reject both: -Dtap takes any visible text, so a prefix such as "type" could collide with a real label, and command lines in use today have to mean what they mean now. A separate -Dsteps, with a verb at the head of each entry, has neither problem.

The two old properties keep running first, and the check for untyped texts keeps its place between them and the steps. By the time a step runs, typed is empty, so the typeIntoFields call inside tap returns at once and the tap step can reuse tap unchanged in meaning. The price is that -Dtype does not wait for a screen that only a step opens; in that case the text belongs in a type step, and the comment says the steps come after.

Parsing comes before anything else in run. A flow takes a while to settle at each step, and a typo in the last entry should not cost the whole walk. Each verb carries its usage line and a pattern for its argument, so "tpa Next" stops with the list of known steps, and "wait soon" stops with "wait SECONDS". The pattern for enter and back is empty, which refuses stray words after them too.

The type step needs a way to name a field, because screen order is fragile once there are several screens. I accept the hint, the content description and the name of the id in the layout, all regardless of case. An id made at run time has no entry name and the lookup throws, so that one lookup is guarded and simply yields no name. The text is split at the first "=", so a value may itself contain that sign, and "type =news" leaves the name empty and goes to the focused field, or to the first one if none is focused.

For "type Search=news|enter|shot target/results.png|back", the present code does nothing at all, since no line reads such a property, and the report describes the start screen. With the new lines the field whose hint is Search gets the focus and the text news, its action key is pressed, whatever that starts is followed, the picture of the resulting screen goes to target/results.png, and back is pressed. The closing report then describes the screen that back returns to.

What happens after a click matters as much as the click. tap settles, answers content requests through pick, drops a finished activity and follows the ones started. All the new actions need the same: a code field may submit itself on the last character, and an action key may open a results screen. So I lift that tail into act, which takes the action as a lambda, and tap, hold, type and enter all go through it. For a click the order of events stays exactly as it is, including the 80 passes of settling.

wait uses the same tail with its own number of passes, because a screen that moves on after a delay also has to be followed. If it ran through the default count it would add the usual settling on top of the seconds asked for, so the count is a parameter of act. "wait 30" gives 300 passes, and "wait 0" merely picks up what is already pending.

Finding the target is shared as well. A click looks upwards from the view that shows the text to the nearest clickable one; a long press needs the nearest long-clickable one, which may be a different ancestor. viewFor takes that condition and keeps the fallback to the view itself and the present error with the screen's texts. find splits the same way: the scrolling search takes any condition, and the search by text or description is one use of it, so a named field further down a list is found too.

A disabled target stays untouched for hold and type, with a printed line, in keeping with what tap does. When a long press is answered by nobody, performLongClick returns false and I print that too, since otherwise the run would look as though it had worked. For enter I take the action the field declares in imeOptions and fall back to Done when it declares none.

The drawing code moves out of run into picture, which the shot step calls with its own file and run calls last with -Dscreen.png's. It still draws the top activity's decor view and prints the same "Screen:" line, so the closing report reads as before. A dialog over the activity is in the texts but not in that drawing; this holds for a shot just as for the final picture, and I leave it alone because it is a separate question.

What a check should pin down is mostly the order and the parsing. A two-screen flow with a type step on each screen should leave each value in its own field; "type a=b=c" should put "b=c" in the field a; an unknown verb should fail before any "->" line is printed; and a run with only -Dtype and -Dtap should print what it prints today. The TextInputLayout case deserves a look by hand, because the hint may live on the layout there; the id name probably serves if the hint does not.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +47,18 @@
  * the first), on the first screen that has some (the start one, or one a tap opened); -Dtap="X|Y"
  * clicks the visible view that shows X (its text or content description; a list is scrolled to it;
  * a disabled one is not clicked), then Y, each followed as the start is; BACK presses back.
+ * -Dsteps="STEP|STEP" then does its steps in order, for a way through several screens, each followed
+ * as the start is (a mistaken step stops the run before the app starts):
+ *   tap TEXT         clicks as -Dtap does
+ *   hold TEXT        presses long on the view that shows TEXT
+ *   type FIELD=TEXT  replaces what the field holds; FIELD is its hint, its content description or
+ *                    its id's name in the layout, or nothing for the focused field (or the first)
+ *   enter            presses the keyboard's action key (Search, Next, Done...) in the focused field
+ *                    (or the first)
+ *   back             presses back
+ *   wait SECONDS     lets the app's clock run on
+ *   shot FILE        writes a PNG of the screen as it is then
+ * E.g. -Dsteps="type Search=news|enter|shot target/results.png|back".
  * -Dpick=FILE answers the app's content requests (ACTION_GET_CONTENT, e.g. the profile picture's)
  * with FILE, as a user picking it does; without it they get nothing, as a cancelled picker gives.
  */
@@ -62,11 +75,37 @@
     exitProcess(if (result.wasSuccessful()) 0 else 1)
 }
 
+/** What a step of -Dsteps can do: how it is written, and what its [argument] must look like. */
+private enum class Verb(val usage: String, val argument: Regex) {
+    TAP("tap TEXT", Regex(".+")),
+    HOLD("hold TEXT", Regex(".+")),
+    TYPE("type FIELD=TEXT", Regex("[^=]*=.*")),
+    ENTER("enter", Regex("")),
+    BACK("back", Regex("")),
+    WAIT("wait SECONDS", Regex("\\d{1,3}")),
+    SHOT("shot FILE", Regex(".+")),
+}
+
+/** One step of -Dsteps. */
+private class Step(val verb: Verb, val argument: String)
+
+/** The steps of [script], separated by "|"; fails on the first that is not written as its usage says. */
+private fun parseSteps(script: String): List<Step> = script.split("|").map { it.trim() }.filter { it.isNotEmpty() }.map { step ->
+    val word = step.substringBefore(' ')
+    val argument = step.substringAfter(' ', "").trim()
+    val verb = Verb.values().firstOrNull { it.name.equals(word, true) }
+        ?: error("Unknown step \"$step\" in -Dsteps; the steps are: ${Verb.values().joinToString { it.usage }}")
+    if (!argument.matches(verb.argument)) error("The step \"$step\" in -Dsteps should read: ${verb.usage}")
+    Step(verb, argument)
+}
+
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ScreenRun {
     @Test
     fun run() {
+        // Read first: a mistaken step fails here, not at the end of a long way through the app.
+        val steps = parseSteps(System.getProperty("steps").orEmpty())
         val all = System.getProperty("screen.args").orEmpty().split("\n").filter { it.isNotBlank() }
         // An argument scheme://... is the intent's link (a deep link for LaunchActivity).
         val link = all.firstOrNull { Regex("^[a-z][a-z0-9+.-]*://").containsMatchIn(it) }
@@ -102,12 +141,34 @@
         typeIntoFields()
         System.getProperty("tap").orEmpty().split("|").filter { it.isNotEmpty() }.forEach { tap(it) }
         if (typed.isNotEmpty()) error("No editable field for \"${typed.first()}\" on any screen")
+        steps.forEach { perform(it) }
         val activity = stack.last().get()
         println("Activity: ${activity.javaClass.name}${if (activity.isFinishing) " (finishing)" else ""}")
-        val root = activity.window.decorView
         println("Texts:")
         roots().forEach { r -> texts(r).forEach { println("  $it") } }
-        val png = File(System.getProperty("screen.png", "target/screen.png"))
+        picture(File(System.getProperty("screen.png", "target/screen.png")))
+    }
+
+    /** Does one [step] of -Dsteps on the screen the steps before it led to. */
+    private fun perform(step: Step) {
+        when (step.verb) {
+            Verb.TAP -> tap(step.argument)
+            Verb.HOLD -> hold(step.argument)
+            Verb.TYPE -> type(step.argument.substringBefore('=').trim(), step.argument.substringAfter('='))
+            Verb.ENTER -> enter()
+            Verb.BACK -> tap("BACK")
+            Verb.WAIT -> {
+                println("-> wait ${step.argument}")
+                // Each time it settles, the clock runs on by a tenth of a second.
+                act(step.argument.toInt() * 10) { }
+            }
+            Verb.SHOT -> picture(File(step.argument))
+        }
+    }
+
+    /** Writes a PNG of the top activity's screen to [png]. */
+    private fun picture(png: File) {
+        val root = stack.last().get().window.decorView
         png.parentFile?.mkdirs()
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
@@ -154,7 +215,7 @@
     /** Types the pending texts once a screen shows editable fields: the start one, or one a tap opened. */
     private fun typeIntoFields() {
         if (typed.isEmpty()) return
-        val fields = roots().flatMap { views(it) }.filterIsInstance<EditText>()
+        val fields = editableFields()
         if (fields.isEmpty()) return
         val from = fields.indexOfFirst { it.isFocused }.coerceAtLeast(0)
         typed.forEachIndexed { i, text ->
@@ -170,15 +231,65 @@
     private fun tap(text: String) {
         typeIntoFields()
         println("-> tap $text")
+        act { activity ->
+            if (text == "BACK") activity.onBackPressed() else {
+                val target = viewFor(text) { it.isClickable }
+                // As a finger's, a tap on a view that is not enabled does nothing.
+                if (target.isEnabled) target.performClick() else println("-> $text is disabled: not clicked")
+            }
+        }
+    }
+
+    /** Presses long on the visible view that shows [text], then follows. */
+    private fun hold(text: String) {
+        println("-> hold $text")
+        act {
+            val target = viewFor(text) { it.isLongClickable }
+            when {
+                !target.isEnabled -> println("-> $text is disabled: not held")
+                !target.performLongClick() -> println("-> $text does not answer a long press")
+            }
+        }
+    }
+
+    /** Replaces the text of the field called [name] (see [fieldNamed]) with [text], then follows. */
+    private fun type(name: String, text: String) {
+        val label = name.ifEmpty { "the focused field" }
+        println("-> type into $label")
+        val field = fieldNamed(name)
+        // A field may submit itself once it is full (a code's): followed as a tap is.
+        act {
+            if (field.isEnabled) {
+                field.requestFocus()
+                field.setText(text)
+            } else println("-> $label is disabled: not typed into")
+        }
+    }
+
+    /** Presses the keyboard's action key in the focused field: the action it declares, else Done. */
+    private fun enter() {
+        println("-> enter")
+        val field = fieldNamed("")
+        val declared = field.imeOptions and EditorInfo.IME_MASK_ACTION
+        val action = if (declared == EditorInfo.IME_ACTION_UNSPECIFIED) EditorInfo.IME_ACTION_DONE else declared
+        act { field.onEditorAction(action) }
+    }
+
+    /** From the visible view that shows [text] upwards, the first that [answers], else that view itself. */
+    private fun viewFor(text: String, answers: (View) -> Boolean): View {
+        val view = find(text) ?: error("No visible view shows \"$text\"; the screen shows: " +
+            roots().flatMap { texts(it) })
+        return generateSequence(view) { it.parent as? View }.firstOrNull(answers) ?: view
+    }
+
+    /**
+     * Does [action] on the top activity and settles [times] times, then answers its content requests,
+     * goes back to the activity below if it finished, and follows the activities it started.
+     */
+    private fun act(times: Int = 80, action: (Activity) -> Unit) {
         val top = stack.last()
-        if (text == "BACK") top.get().onBackPressed() else {
-            val view = find(text) ?: error("No visible view shows \"$text\"; the screen shows: " +
-                roots().flatMap { texts(it) })
-            val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } ?: view
-            // As a finger's, a tap on a view that is not enabled does nothing.
-            if (target.isEnabled) target.performClick() else println("-> $text is disabled: not clicked")
-        }
-        settle(80)
+        action(top.get())
+        settle(times)
         pick(top.get())
         if (top.get().isFinishing && stack.size > 1) {
             stack.removeAt(stack.size - 1).pause().stop().destroy()
@@ -202,11 +313,31 @@
         }
     }
 
+    /** The editable field with [name] among its names; without a name, the focused one, or the first. */
+    private fun fieldNamed(name: String): EditText {
+        val field = if (name.isEmpty()) {
+            editableFields().firstOrNull { it.isFocused } ?: editableFields().firstOrNull()
+        } else {
+            find { v -> v is EditText && namesOf(v).any { it.equals(name, true) } } as? EditText
+        }
+        return field ?: error("No editable field \"$name\"; the screen has: ${editableFields().map { namesOf(it) }}")
+    }
+
+    /** What a step may call [field]: its hint, its content description, its id's name in the layout. */
+    private fun namesOf(field: EditText): List<String> {
+        // An id made at run time has no name.
+        val id = runCatching { field.resources.getResourceEntryName(field.id) }.getOrNull()
+        return listOfNotNull(field.hint?.toString(), field.contentDescription?.toString(), id).map { it.trim() }
+    }
+
     /** The visible view that shows [text], scrolling each list on screen to it where needed. */
-    private fun find(text: String): View? {
-        fun match() = roots().flatMap { views(it) }.firstOrNull { v ->
-            (v as? TextView)?.text?.toString()?.trim().equals(text, true) || v.contentDescription?.toString().equals(text, true)
-        }
+    private fun find(text: String): View? = find { v ->
+        (v as? TextView)?.text?.toString()?.trim().equals(text, true) || v.contentDescription?.toString().equals(text, true)
+    }
+
+    /** The first visible view that [matches], scrolling each list on screen to it where needed. */
+    private fun find(matches: (View) -> Boolean): View? {
+        fun match() = roots().flatMap { views(it) }.firstOrNull(matches)
         match()?.let { return it }
         roots().flatMap { views(it) }.filterIsInstance<RecyclerView>().forEach { list ->
             for (position in 0 until (list.adapter?.itemCount ?: 0)) {
@@ -222,6 +353,9 @@
     private fun roots(): List<View> =
         listOf(stack.last().get().window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }
 
+    /** The visible editable fields, in screen order. */
+    private fun editableFields(): List<EditText> = roots().flatMap { views(it) }.filterIsInstance<EditText>()
+
     private fun views(view: View): List<View> = when {
         !view.isShown -> emptyList()
         view is ViewGroup -> listOf(view) + (0 until view.childCount).flatMap { views(view.getChildAt(it)) }
